When a program association table is split over several sections, parsePackets registers readers only for the programs in the first section it parses. It then drops the reader under key 0, so programs announced in later sections can go missing from playback. Outside mode 2, that reader should stay registered until every section the table announces has been parsed. A section repeated while the others are still awaited must not register its programs a second time, and a new table version must start the collection afresh. Single-section tables and mode 2 must behave as they do today.

parsePackets reads a section whose first byte is 0 and whose second byte has its high bit set, then skips 6 bytes and treats the rest as 4-byte entries. Each entry with a non-zero 16-bit field registers an AdListener under its 13-bit field and raises readerCount, unless a reader is already registered there. At the end, unless state.mode is 2, it calls state.readers.remove(0). This is the layout of a transport stream's program association table, and key 0 is the identifier on which that table arrives.

The cause of the problem lies in the 6 skipped bytes. The last two of them are the section number and the last section number, and the byte before those carries the table version. Because none of them is looked at, the code treats every section as a complete table. The removal after the first pass is right for a table with one section. For a longer table it takes away the reader that the remaining sections probably need in order to be delivered at all.

Take a table with two sections, both with version byte 0xC1. Section 0 announces last section 1 and holds the entry 00 01 E1 00, while section 1 holds 00 02 E2 00. Under the present lines, the first call registers key 256 and removes key 0 straight away, so key 512 is registered only if the second section still reaches this object by some other route. With the new lines, the first call registers 256 and has seen one section, which is not more than 1, so key 0 stays. The second call registers 512, the number of seen sections becomes 2, and only then is key 0 removed.

Never removing the reader would be shorter, but then mode 2 would no longer differ from the others, and every repetition of the table would be parsed again. Removing it when the section number equals the last section number is also tempting, but it fails if reception starts in the middle of a table: section 1 of 1 could arrive first and end the collection before section 0 is read. I therefore remember which section numbers have been parsed, in a BitSet, and compare how many there are with the announced last number.

Keeping the reader longer brings in a new case, namely a section that repeats while another one is still missing. The existing check that readers.get(bits) is null does not fully cover it, because a program's reader may have finished and been removed in the meantime, and registering it again would raise readerCount twice for one program. A section already in the BitSet therefore returns before any entry is read. If the version byte changes during the collection, the sections seen so far belong to another table, so the BitSet is cleared and counting restarts.

For a table whose last section number is 0, one parsed section is enough, so the removal happens in the same call as today. The BitSet is cleared at that moment, which means that a later call on the same object parses its entries again, as the present lines do. In mode 2 neither the early return nor the removal applies, so every pass still walks all entries. The three single-byte reads after skip(3) consume the same 6 bytes as before, so the entries start at the same position.

One thing still has to be checked outside this method. readerCount is probably what tells the rest of the extractor that all programs are known. If it can fall to zero between two sections, a program registered late might come after the tracks have been closed. Sections of one table normally follow each other closely, so I expect this to be rare, and such programs are at risk of being lost today in any case.

Tests should pin down the two-section table in both orders, checking that key 0 survives the first call and is gone after the second. A repeated section 0 should leave readerCount unchanged, even when its reader has been removed in between. Further cases are a version change after the first of two sections, a single-section table that removes key 0 at once, and mode 2, where key 0 always stays.

@@ -60,6 +60,7 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.nio.ByteBuffer
+import java.util.BitSet
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.FutureTask
 import java.util.concurrent.atomic.AtomicReference
@@ -124,6 +125,17 @@
      */
     @JvmField
     var second: Any? = null
+
+    /**
+     * Section numbers of the current table that parsePackets has already parsed; emptied once the
+     * table is complete or its version changes. Only type 20 uses it.
+     */
+    private val seenSections = BitSet()
+
+    /**
+     * Version byte of the table that seenSections refers to, or -1 before the first section.
+     */
+    private var sectionVersion = -1
 
     /**
      * Builds the default slot pair for a bare type code: 7, 8, 11 and 15 get dedicated objects,
@@ -693,14 +705,28 @@
     }
 
     /**
-     * Needs a leading 0 byte and a second byte with its high bit set; it then skips 6 bytes and
-     * treats the rest as 4-byte entries, any trailing partial entry being ignored. Example: 14
-     * bytes left give 3 entries.
+     * Needs a leading 0 byte and a second byte with its high bit set; it then reads the version
+     * and section numbers from the next 6 bytes and treats the rest as 4-byte entries, any
+     * trailing partial entry being ignored. Example: 14 bytes left give 3 entries. Unless the
+     * state's mode is 2, a section already parsed for an incomplete table is ignored.
      */
     override fun parsePackets(packet: ByteReader) {
         if (packet.readUnsignedByte() == 0) {
             if ((packet.readUnsignedByte() and 0x80) != 0) {
-                packet.skip(6)
+                packet.skip(3)
+                val version = packet.readUnsignedByte()
+                val sectionNumber = packet.readUnsignedByte()
+                val lastSectionNumber = packet.readUnsignedByte()
+                if ((second as OptInResetState).mode != 2) {
+                    if (version != sectionVersion) {
+                        seenSections.clear()
+                        sectionVersion = version
+                    }
+                    // A repeat must not register again a reader that has since been removed.
+                    if (seenSections.get(sectionNumber)) {
+                        return
+                    }
+                }
                 val entryCount = (packet.limit - packet.position) / 4
 
                 for (i in 0 until entryCount) {
@@ -726,10 +752,15 @@
                     }
                 }
                 val state = second as OptInResetState
-                // Unless the state's mode is 2, the reader under key 0 is dropped after every
-                // pass.
+                // Unless the state's mode is 2, the reader under key 0 is dropped once every
+                // section of the table has been parsed. Numbering starts at 0, so a last number
+                // of 1 means two sections.
                 if (state.mode != 2) {
-                    state.readers.remove(0)
+                    seenSections.set(sectionNumber)
+                    if (seenSections.cardinality() > lastSectionNumber) {
+                        state.readers.remove(0)
+                        seenSections.clear()
+                    }
                 }
             }
         }
